The DHCP lab test reads the pool and its bindings back from the router, but the test itself never says what that output has to show. It only hands the log on to grading and comparison. The test should fail with a clear message when a show command is rejected, or when the configured pool testpool or its 192.168.100.0 network is missing from the read-back. The recorded log must stay as it is.

The test sends show ip dhcp pool and show ip dhcp binding, puts their output in logs, and then calls testGrading and compareCommandOutputs. Nothing in the method states what the read-back must contain. Whether those two helpers would notice a missing pool depends on TestLabUtils and probably on stored reference data, which still has to be checked. Even if they do, the purpose of the read-back is not expressed here, and a failure there probably would not say that the pool is absent.

I want the check to look only at the output of the two show commands. The same logs buffer is used for the whole session, and the configuration that creates the pool has to name testpool and its network, so an echo of those commands would satisfy a search over the full log. Noting logs.length() just before the second batch is sent and taking the substring from there solves this. A second StringBuffer would also separate the output, but I would then have to join the two before TestLabVO.setLogs, for no gain. Sending further show commands is worse, because it changes the log that the comparison receives.

Take a session where the pool was never created and the show commands print only their own echo and empty tables. Under the present lines the method itself raises nothing about it. Under the new ones the substring lacks testpool, and the test fails with a message that carries the read-back. If the read-back holds a line such as "Pool testpool :" and a range "192.168.100.1 - 192.168.100.254", all three checks pass. If end did not leave configuration mode, a reply like "% Invalid input detected" trips the first check, which names the real cause before the pool is looked for.

I match on short fragments: "Invalid input", "testpool" and "192.168.100.". The exact column layout of the simulated router is not something I want to fix in this place, and a prefix of three octets accepts either the network address or any address in the range. I make no demand on binding entries, since no client appears to ask for a lease in this lab, so an empty table is probably correct. The binding command is still covered by the rejection check. That the simulator prints the pool name and an address should be confirmed with one run.

The checks go last, after compareCommandOutputs. The log file, grading and comparison are then finished even when the pool is missing, and a failure raised by those steps still appears first, as it does today. This relies on executeCommands appending to the buffer it is given, which the shared logs argument strongly suggests. ICND1LabTestSuite runs TestLab122 by class, so the suite picks up the stricter test without any change of its own.

@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +81,8 @@
         // end.
         commands.add(new String[]{"show ip dhcp pool", "ENTER"});
         commands.add(new String[]{"show ip dhcp binding", "ENTER"});
+        // Everything logged from this position on is output of the two show commands.
+        int readBackStart = logs.length();
         
         TestLabUtils.executeCommands(commands, logs);
         
@@ -89,6 +92,26 @@
         // In this test grading is called before the output comparison.
         TestLabUtils.testGrading();
         TestLabUtils.compareCommandOutputs();
+
+        // Checked last, so the log file, the grading and the comparison are done even when the pool
+        // is missing.
+        assertPoolReadBack(logs.substring(readBackStart));
+    }
+
+    /**
+     * Fails unless the output of the show commands lists the configured pool and its network. Only
+     * that output may be passed in: the configuration commands name both as well, so their echo
+     * would satisfy the checks.
+     */
+    private static void assertPoolReadBack(String readBack) {
+        // Comes first, because a rejected command also explains a missing pool.
+        Assert.assertFalse("A show command was rejected:\n" + readBack,
+                readBack.contains("Invalid input"));
+        Assert.assertTrue("Pool testpool is missing from the read-back:\n" + readBack,
+                readBack.contains("testpool"));
+        // Three octets match the network address as well as any address of its range.
+        Assert.assertTrue("Network 192.168.100.0 is missing from the read-back:\n" + readBack,
+                readBack.contains("192.168.100."));
     }
 
     @After
